The game-end dialog of the openings trainer decides what to show for a solved difficulty in two separate places. One picks the header, the description and which controls are hidden, and the other picks the difficulty name. Anyone who adds or changes a level has to find both and keep them in step, and the view setup is hard to read because most of it repeats per level.

Please rework this so that the texts and hidden controls of a level are described together, once per level. Every level must look exactly as it does today, and the icon lookup can stay as it is.

The content of this dialog depends on `args.solvedDifficulty`, and `createContentView` branches on that value twice. The first `when` sets `headerTextView` and `descriptionTextView` and, for the two highest levels, sets some controls to `View.GONE`. The second `when` sits inside the argument of `difficultyText.setText` and picks the name of the level. Between them there is a call to `iconFor`, which takes the difficulty directly.

The problem is that no single place answers the question of what the dialog shows for a given level. To learn what EXPERT looks like, I have to read a branch in the first `when`, skip past the icon, and then read a branch in the second. Each branch of the first `when` also repeats the same two `setText` calls with different resources, so the facts that differ are mixed with view calls that do not.

The two constructs also give different compile-time protection. The second `when` is used as an expression, so the compiler insists that it covers every `Difficulty`. The first is a plain statement, and Kotlin before 1.7 does not reject an enum `when` statement that misses a constant. On such a compiler, a new level could get a name but keep whatever header and description the layout contains. I have not checked which Kotlin version the project builds with, but one expression removes the question.

So I want one description per level and one piece of code that applies it. A small private class, `SolvedLevelContent`, holds the header, description and name resources plus two flags, `showsNextLevel` and `showsCheckmark`. A private function, `solvedLevelContent`, maps a `Difficulty` to such an object through a `when` expression. `createContentView` then asks for the content once and copies it into the views.

A smaller alternative is to move the `difficultyText` strings into the branches of the first `when` and drop the second. That does bring the facts together, but it leaves a statement with three `setText` calls in each of four branches, and it gives up the exhaustiveness that the second `when` has now. Another option is to hang the resources on `Difficulty` itself. That type is imported from the SDK model package, so application strings do not belong there, and this screen should not need a change to it.

I leave the icon out of the new class. `iconFor(args.solvedDifficulty)` already is a single lookup shared by all levels, so storing its result in each of the four descriptions would only repeat the same call. The line that sets `difficultyIcon` therefore stays as it is, and the header comment says that the icon is the one part chosen elsewhere.

Visibility needs some care. Today the EASY and MEDIUM branches do not touch `nextLevelButton` or `checkmark` at all, and HARD does not touch `checkmark`. It would be tempting to assign `VISIBLE` or `GONE` from the flags every time, but that would override whatever visibility the layout declares. The new code only assigns `View.GONE`, and only when a flag is false, so a control that is left alone today is still left alone. I state this in a comment, because the one-sided `if` could otherwise look like an oversight.

Both flags default to true, since hiding a control is the exception. EASY and MEDIUM then list only their three strings, HARD adds `showsNextLevel = false`, and EXPERT adds that and `showsCheckmark = false`. The cost is that a future top level could forget to hide the next-level button, as it could under the present branches. I accept that in exchange for entries where anything unusual stands out. The three resources have no defaults, so a level cannot be described without all of its texts.

Take HARD as an example. The present lines set `openings_trainer_solved_hard_header` and `openings_trainer_solved_hard_description`, hide `nextLevelButton`, and later set `puzzles_difficulty_hard`. Under the new lines, `solvedLevelContent(Difficulty.HARD)` returns those same three resources with `showsNextLevel` false and `showsCheckmark` true. The header and description are set, the button becomes `GONE`, the checkmark is not touched, and the name is set after the icon as before.

For EXPERT, the present lines set the expert header and description, hide both `nextLevelButton` and `checkmark`, and use `openings_trainer_difficulty_expert` as the name. That last value breaks the pattern, because the other three levels take their names from the `puzzles_difficulty_` strings. The new entry keeps that exact resource with both flags false, and the remark about the odd string moves next to it so that nobody tidies it into a puzzle string by mistake.

Nothing outside the class has to follow. `ClickListener4` casts its target to `OpeningsTrainerGameEndFragment`, and `ClickDispatcher` reads `OpeningsTrainerGameEndFragment.initialIndex`. The class keeps its name, and everything I introduce is private and uses neither of those names. The content is computed before the binding is inflated, but the mapping only reads resource constants, so that order has no effect on the screen. No new import is needed either, since the resource ids are plain `Int` values.

A test should open the dialog once for each of the four levels and pin down the header, the description, the level name, and the visibility of `nextLevelButton` and `checkmark`. The most useful cases are HARD, where only the button is hidden, and EXPERT, where both controls are hidden and the name comes from the other string family. EASY and MEDIUM should confirm that both controls keep the visibility from the layout. The same expectations should hold for the present code, which makes such a test a good check that this rework changes only the structure.

@@ -1,6 +1,7 @@
 /*
  * A dialog shown at the end of an openings-trainer game, whose header, description, icon and
- * visible buttons depend on the solved difficulty passed as a navigation argument. The buttons act
+ * visible buttons depend on the solved difficulty passed as a navigation argument; all of these but
+ * the icon are chosen in solvedLevelContent. The buttons act
  * on an OpeningsTrainerViewModel scoped to the openings trainer navigation graph, so it shares
  * state with the other screens in that graph. A fragment-scoped SingleShotViewModel sends events
  * to a RefreshObserver bound to the view, and is marked consumed each time the fragment resumes.
@@ -41,45 +42,24 @@
 
     override fun createContentView(inflater: LayoutInflater, binding: CustomDialogBinding, savedInstanceState: Bundle?): View {
         val args: OpeningsTrainerGameEndFragmentArgs by navArgs()
+        val content = solvedLevelContent(args.solvedDifficulty)
 
         return FragmentOpeningsTrainerEndBinding.inflate(inflater).apply {
-            // Only the two highest levels hide controls: HARD hides the next-level button, and
-            // EXPERT hides both it and the checkmark.
-            when (args.solvedDifficulty) {
-                Difficulty.EASY -> {
-                    headerTextView.setText(R.string.openings_trainer_solved_easy_header)
-                    descriptionTextView.setText(R.string.openings_trainer_solved_easy_description)
-                }
-                Difficulty.MEDIUM -> {
-                    headerTextView.setText(R.string.openings_trainer_solved_medium_header)
-                    descriptionTextView.setText(R.string.openings_trainer_solved_medium_description)
-                }
-                Difficulty.HARD -> {
-                    headerTextView.setText(R.string.openings_trainer_solved_hard_header)
-                    descriptionTextView.setText(R.string.openings_trainer_solved_hard_description)
-                    nextLevelButton.visibility = View.GONE
-                }
-                Difficulty.EXPERT -> {
-                    headerTextView.setText(R.string.openings_trainer_solved_expert_header)
-                    descriptionTextView.setText(R.string.openings_trainer_solved_expert_description)
-                    nextLevelButton.visibility = View.GONE
-                    checkmark.visibility = View.GONE
-                }
+            headerTextView.setText(content.headerRes)
+            descriptionTextView.setText(content.descriptionRes)
+
+            // Controls are only ever hidden here; a shown one keeps the visibility from the layout.
+            if (!content.showsNextLevel) {
+                nextLevelButton.visibility = View.GONE
+            }
+            if (!content.showsCheckmark) {
+                checkmark.visibility = View.GONE
             }
 
             //Set difficulty-specific texts & icon
             difficultyIcon.setImageResource(iconFor(args.solvedDifficulty))
 
-            difficultyText.setText(
-                when (args.solvedDifficulty) {
-                    Difficulty.EASY -> R.string.puzzles_difficulty_easy
-                    Difficulty.MEDIUM -> R.string.puzzles_difficulty_medium
-                    Difficulty.HARD -> R.string.puzzles_difficulty_hard
-                    // Expert uses an openings-trainer string, while the other three levels reuse
-                    // the puzzle difficulty strings.
-                    Difficulty.EXPERT -> R.string.openings_trainer_difficulty_expert
-                }
-            )
+            difficultyText.setText(content.nameRes)
 
             // set listeners
             nextLevelButton.setOnClickListener {
@@ -106,6 +86,38 @@
         }.root
     }
 
+    /**
+     * Describes the dialog for each level. Only the two highest levels hide controls: HARD hides
+     * the next-level button, and EXPERT hides both it and the checkmark.
+     */
+    private fun solvedLevelContent(difficulty: Difficulty): SolvedLevelContent = when (difficulty) {
+        Difficulty.EASY -> SolvedLevelContent(
+            headerRes = R.string.openings_trainer_solved_easy_header,
+            descriptionRes = R.string.openings_trainer_solved_easy_description,
+            nameRes = R.string.puzzles_difficulty_easy
+        )
+        Difficulty.MEDIUM -> SolvedLevelContent(
+            headerRes = R.string.openings_trainer_solved_medium_header,
+            descriptionRes = R.string.openings_trainer_solved_medium_description,
+            nameRes = R.string.puzzles_difficulty_medium
+        )
+        Difficulty.HARD -> SolvedLevelContent(
+            headerRes = R.string.openings_trainer_solved_hard_header,
+            descriptionRes = R.string.openings_trainer_solved_hard_description,
+            nameRes = R.string.puzzles_difficulty_hard,
+            showsNextLevel = false
+        )
+        Difficulty.EXPERT -> SolvedLevelContent(
+            headerRes = R.string.openings_trainer_solved_expert_header,
+            descriptionRes = R.string.openings_trainer_solved_expert_description,
+            // Expert uses an openings-trainer string, while the other three levels reuse the
+            // puzzle difficulty strings.
+            nameRes = R.string.openings_trainer_difficulty_expert,
+            showsNextLevel = false,
+            showsCheckmark = false
+        )
+    }
+
     override fun navigateToDestination() {
         // If the dialog has not been shown long enough, the call does nothing and the dialog stays
         // open.
@@ -119,4 +131,13 @@
         // Runs on every resume, including a return from the background, not only the first.
         gameEndViewModel.markConsumed()
     }
+
+    /** The string resources and hidden controls that belong to one solved level. */
+    private class SolvedLevelContent(
+        val headerRes: Int,
+        val descriptionRes: Int,
+        val nameRes: Int,
+        val showsNextLevel: Boolean = true,
+        val showsCheckmark: Boolean = true
+    )
 }
